Fetched pages are decoded with whatever charset the device defaults to, no matter what the server says in its Content-Type header. A response sent as UTF-8 on a device whose default is something else comes back garbled. That text is then handed to the completion callback and also stored in the cache, so the damage persists. The fetch should honour the charset the server declares. When no usable charset is declared, it should fall back to the current behaviour. Callers should also be able to choose a different fallback charset. Existing callers must keep working unchanged.

The background part of the fetch task opens the connection, sets timeouts and headers, and takes the input stream. It then wraps that stream as `new BufferedReader(new InputStreamReader(is))`. The one-argument `InputStreamReader` constructor decodes bytes with the platform default charset. It never looks at the response at all. The server's declaration in the Content-Type header is ignored.

That is a real gap for a class whose whole job is turning a URL into a string. The text built in the `StringBuilder` is what `onComplete` receives. Through `o.toString()` it is also what `client.config.cache().put(url, ...)` stores. A mis-decoded response is not only shown wrong once. It is cached, and the cache check at the top of `doInBackground` will keep serving it.

Take a concrete case. The server answers with `Content-Type: text/html; charset=UTF-8`, and the body contains "é", which is the bytes C3 A9. If the device default is ISO-8859-1, today's reader yields the two characters "Ã©". With the declared charset honoured, the reader yields "é". Now take a response with `Content-Type: application/json` and no charset parameter. Today it is decoded with the platform default. After the change it still is, because the fallback stays the platform default unless a caller asks for another.

I want the declared charset to win and the old behaviour to be the fallback. The fallback should be configurable, because some servers omit the parameter even though their content is reliably in one known encoding. The three-argument constructor is probably what the HTTP client uses today. It must keep exactly its present meaning, so it delegates to a new four-argument constructor with `null`. `null` resolves to `Charset.defaultCharset()`, the same charset the one-argument `InputStreamReader` uses. The `client` field is final. Delegating with `this(...)` keeps it assigned exactly once, so that is fine.

To find the charset I read `connection.getContentType()` after `getInputStream()` has succeeded. At that point the headers are available. I parse the value myself: split on semicolons, skip the media type itself, and look for a parameter whose name equals "charset" ignoring case. I take the text after the equals sign and strip surrounding quotes, since `charset="utf-8"` is legal. If nothing is left, I use the fallback.

I considered `connection.getContentEncoding()`, but that is the transfer/content-coding header such as gzip, not the text charset. Using it would be wrong. I also considered switching the default to UTF-8 outright. That would silently change results for every existing caller whose server sends no charset, so the default stays the platform charset, and UTF-8 becomes something a caller can opt into.

Edge cases matter because the header comes from an arbitrary server. A missing header gives `null` from `getContentType()`, and I return the fallback at once. A parameter without an equals sign, or one with the sign at position zero, is skipped. An unknown name such as `x-unknown` makes `Charset.isSupported` return false, so the fallback is used. A syntactically illegal name, say one containing a space, makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back, rather than letting it escape `doInBackground`. `doInBackground` only catches `MalformedURLException` and `IOException`. An unchecked exception there would never reach `onError`. Once `isSupported` returns true, `Charset.forName` cannot throw for that name.

Only the first charset parameter is considered. After it is examined, the method returns either the parsed charset or the fallback and does not look further. A header that declares two charsets is malformed anyway. Taking the first is the common reading.

Other parts of the flow are deliberately left alone. The error codes 3721 and 3722 in `onPostExecute` and their messages stay as they are. So do the cache key and the cached string. The cancellation check in the read loop is also untouched. Progress reporting keeps counting characters read against `getContentLength()`, which is a byte count. That mismatch exists today and is independent of which charset is chosen, so I am not touching it here. It may be worth a separate look later.

The new helper is private and takes the raw header string. That keeps it easy to test without a network. The fallback is stored in a private field set by the constructor, so the helper needs no extra parameter. Two new imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The comment above the reader construction now says that the stream is decoded with the declared charset.

A test should pin down several cases. `text/html; charset=UTF-8` resolves to UTF-8. `text/html;charset="ISO-8859-1"` with quotes and no space resolves to ISO-8859-1. `CHARSET=utf-8` is matched case-insensitively. `application/json`, `null`, an empty quoted value, an unsupported name and an illegal name all resolve to the fallback. The fallback is the platform default for the three-argument constructor, and it is the supplied charset when one is passed. An end-to-end test would serve UTF-8 bytes with a declared charset and check that the string given to `onComplete`, and stored in the cache, contains the correctly decoded characters.

Nothing changes for callers that do not care. The three-argument constructor behaves exactly as before whenever the server does not declare a charset. The only observable difference is that responses which do declare one are now decoded correctly.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import valvaTra.exitApplicationEn.cache.crypto.FileUtils;
 import valvaTra.exitApplicationEn.util.cache.AsyncLoadTask;
@@ -21,12 +23,21 @@
 
     private String url;
 
+    // 响应头未声明可用字符集时使用的备用字符集
+    private Charset fallbackCharset;
+
 
     public UrlFetchTask(HttpClient client, ProgressCallback listener, String url) {
+        this(client, listener, url, null);
+    }
+
+    public UrlFetchTask(HttpClient client, ProgressCallback listener, String url, Charset fallbackCharset) {
         super();
         this.client = client;
         this.listener = listener;
         this.url=url;
+        // 未指定备用字符集时沿用平台默认字符集
+        this.fallbackCharset = fallbackCharset==null?Charset.defaultCharset():fallbackCharset;
     }
 
     @Override
@@ -56,8 +67,10 @@
             connection.setRequestMethod(StringCodec.decryptToken(""));
             // 获取连接输入流
             is = connection.getInputStream();
-            // 封装输入流
-            reader= new BufferedReader(new InputStreamReader(is));
+            // 根据响应头声明的字符集确定解码方式
+            Charset charset = resolveCharset(connection.getContentType());
+            // 按字符集封装输入流
+            reader= new BufferedReader(new InputStreamReader(is, charset));
             // 获得读取的内容长度
             final int total = connection.getContentLength();
             // 已下载完成的数据大小
@@ -117,4 +130,44 @@
                 client.config.cache().put(url,o.toString());
         }
     }
+
+    /**
+     * 从Content-Type响应头中解析字符集,无法解析或不支持时返回备用字符集
+     */
+    private Charset resolveCharset(String contentType) {
+        // 响应头不存在
+        if(contentType==null){
+            return fallbackCharset;
+        }
+        // 按分号拆分媒体类型及其参数
+        String[] parts = contentType.split(";");
+        for (int i=1;i<parts.length;i++){
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq<=0){
+                continue;
+            }
+            String name = param.substring(0,eq).trim();
+            if(false==name.equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value = param.substring(eq+1).trim();
+            // 去除字符集名称两侧的引号
+            if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+                value = value.substring(1,value.length()-1).trim();
+            }
+            if(value.length()==0){
+                return fallbackCharset;
+            }
+            try {
+                if(Charset.isSupported(value)){
+                    return Charset.forName(value);
+                }
+            }catch (IllegalCharsetNameException erro){
+                // 字符集名称非法,使用备用字符集
+            }
+            return fallbackCharset;
+        }
+        return fallbackCharset;
+    }
 }
